The workout download tests only follow a failed download down its easy paths. Retry is tapped once, after the cause of the failure is gone, and the file list failure is only ever cancelled. Nothing says what a user gets when Retry meets the same problem again, or whether a workout can be downloaded again after Cancel on a blocked video. Please cover both: a repeated failure must ask again, without starting parallel video downloads, and Cancel must leave the workout ready for another attempt. Every existing check must stay.

The present tests reach the "Download failed" dialog in three ways. One restarts a cancelled download with video 105 blocked and then taps the negative button. One runs into the same block after the servers come back, removes the block, and taps the positive button. The last has the file list refused and taps the negative button. Between them Retry is pressed exactly once, and only after its cause has been removed.

That leaves a plain hole. The test named failedFileListAsksToRetryOrCancel checks that the negative button exists and uses it, but it never looks at the positive one. If the dialog lost its Retry button in the file list case, this test would still pass. If Retry did nothing while the cause remained, or left the workout stuck, no check in these places would notice either.

The second hole is what follows Cancel on a blocked video. The restart test taps the negative button, lets the app idle for 300 ms and deletes the blocking file. It does not read the collection status afterwards, nor the label of the overview that is still open. A user who cancels and taps the workout again is in precisely that state, so it deserves its own case.

The need is therefore for cases in which the failure happens twice. The subtle part is telling the second dialog from the first. The existing wait is satisfied by any showing alert titled "Download failed". That suits a first failure, but right after a tap on Retry it is weak, because a dialog button probably posts its work to the looper and the old dialog can still be showing at that moment.

Take a concrete case. Video 105 is blocked, the dialog is up, Retry is tapped, and the present condition is evaluated at once. It finds the dialog that has just been answered, sees that it is not null, and reports success although nothing has been retried. With the new wait given that same dialog as the answered one, the condition stays false until a different instance is showing, and after 10000 ms without one the assertion fails.

I let the wait take the answered dialog as an argument, with null for a first failure. Two other ways suggest themselves. A fixed idle after Retry would only make the confusion less likely. Waiting for the old dialog to disappear and then for any dialog would work too, but it needs two steps in every case. Comparing instances says directly what a new failure is. It does rely on the app building a fresh dialog per failure, which is probably so and worth checking on the first run.

Answering the dialog gets the same treatment. The restart test looks the dialog up again after its 1000 ms pause, so it quietly depends on the dialog still being there. If I keep a reference instead, a click on a dismissed dialog could pass unnoticed. So both ways of answering first assert that the dialog is showing, which keeps that dependency and makes its failure easier to read. Cancel also asserts that the dialog has closed once the 300 ms idle is over.

The blocking file is set up by the same three statements in two tests, and the new cases would make it four. I move them into one place that takes the video id and returns the file, because each test decides for itself when to delete it. The refused key moves in the same way, with its value unchanged, since a second test now needs it.

For the file list I keep the cancelling test as it is in substance, with all its status checks, and add the missing look at the positive button. The retry goes into a separate case instead of being slipped into that one, because cancelling at the first failure is a path of its own. The new case expects the collection to be "waiting" at the second dialog. After Cancel it expects empty statuses for collection 13 and video 104, with video 105 still pending, just as after a first failure.

For the blocked video I want the count of started downloads as well as the dialog. The restart test already takes the count before a tap and requires a difference of 1 once things settle. The same measure fits Retry: if the count is n when the first dialog appears, it must be n + 1 after the second dialog and another second of idling. A value of n + 2 would mean that Retry set two downloads going. That one start per attempt holds for Retry as it does for a restart is my inference, and it is the behaviour worth pinning.

The case for Cancel follows the user's steps: fail, cancel, read an empty collection status, and wait up to 2000 ms for the open overview to say "Download workout". Then it taps the same view and expects "Downloading workout". The label probably follows the status without the overview being reopened, as it does elsewhere when a download ends. Because the block is still in place, the second attempt fails in its turn, which gives a definite end to wait for and again exactly one start.

Both blocked cases leave the blocking file in place until the very end. Before deleting it I assert that it is still a plain file. Deletion alone does not prove that, since an empty directory could be deleted just as well, and then a download that had somehow replaced the block would slip through. Deleting it afterwards keeps the path free for whichever test runs next.

The downloader probably keeps state from one test to the next, so a new case must not leave a download running or a workout finished. Each of the three ends with Cancel for that reason, and none removes the cause and lets the workout complete. That successful path already belongs to the long test, which reaches "downloaded" after its single Retry. If the tests run in order of name, the new names also fall before the restart and the full download, which is where cancelling cases belong.

Nothing outside these tests has to move. Other test classes open the Cardio Series overview through openCardio, and I leave that method alone, so they get what they get today. The comment at the head of the class describes the cases and the helpers, so it has to mention the repeated failures and the new ways of provoking and answering them. The rest is a matter of keeping every present check while the waits and taps go through shared code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of downloading a whole workout, collection "13" (Cardio Series), with its
- * resources and videos. They cover cancelling and restarting, failure dialogs with retry or
- * cancel, resuming on Wi-Fi, and starting the workout once it is downloaded. openCardio and
- * startDownload drive the UI from Home, and dialogTitled finds a shown alert by its title.
- * resourceFile and videoStatus read the results, and videoDownloadsStarted counts starts from the
- * log. A file placed where a video's folder belongs is used to make that video fail on purpose.
+ * resources and videos. They cover cancelling and restarting, failure dialogs answered with Retry
+ * or Cancel, also while the cause of the failure remains, resuming on Wi-Fi, and starting the
+ * workout once it is downloaded. openCardio and startDownload drive the UI from Home, and
+ * dialogTitled finds a shown alert by its title. awaitFailure, retryFailure and cancelFailure wait
+ * for the failure dialog and answer it. resourceFile and videoStatus read the results, and
+ * videoDownloadsStarted counts starts from the log. blockVideo and refuseFileLists make a download
+ * fail on purpose.
  */
 package com.brideno.refactor.download.collection;
 
@@ -104,6 +106,44 @@
     return VideoDownloader.getInstance().getDownloadStatus(LVATabUtilities.vidAppVideos.get(videoId));
   }
 
+  /** Puts a file where the video's folder belongs: saving the video fails until it is deleted. */
+  private static File blockVideo(String videoId) throws Exception {
+    File blocker = new File(Config.getNewPathStorageDownloadedVideos(videoId));
+    blocker.getParentFile().mkdirs();
+    assertTrue(blocker.createNewFile());
+    return blocker;
+  }
+
+  /** Sets a key the video API refuses: the file list of the video without stored files fails. */
+  private static void refuseFileLists() {
+    LVATabUtilities.appProperties.put("VHXHttpBasicAuthCredentials", "Basic d3Jvbmc6");
+  }
+
+  /**
+   * Waits for a "Download failed" dialog other than the one already answered, which may still be
+   * showing right after the tap; null means none has been answered yet.
+   */
+  private static AlertDialog awaitFailure(AlertDialog answered) {
+    assertTrue(AppRun.idleUntil(() -> {
+      AlertDialog dialog = dialogTitled("Download failed");
+      return dialog != null && dialog != answered;
+    }, 10000));
+    return dialogTitled("Download failed");
+  }
+
+  private static void retryFailure(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Taps Cancel and gives the app the time to clear the download. */
+  private static void cancelFailure(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRun.idleUntil(() -> false, 300);
+    assertFalse(dialog.isShowing());
+  }
+
   /** How many video downloads have started, by the downloader's own log. */
   private static long videoDownloadsStarted() {
     // The log keeps growing through a test, so callers compare counts taken before and after an
@@ -114,10 +154,8 @@
   @Test
   public void restartedWorkoutDownloadRunsOneDownloadAtATime() throws Exception {
     AppRun.start();
-    // A file where the first video's folder should be stops the download at that video.
-    File blocker = new File(Config.getNewPathStorageDownloadedVideos("105"));
-    blocker.getParentFile().mkdirs();
-    assertTrue(blocker.createNewFile());
+    // Blocking the first video stops the download at that video.
+    File blocker = blockVideo("105");
     TextView workout = startDownload();
     // Tapping the progress view cancels the download, which must put the label back to "Download
     // workout".
@@ -129,13 +167,12 @@
     // excluded.
     long before = videoDownloadsStarted();
     workout.performClick();
-    assertTrue(AppRun.idleUntil(() -> dialogTitled("Download failed") != null, 10000));
+    AlertDialog failure = awaitFailure(null);
     AppRun.idleUntil(() -> false, 1000);
     // The restart must start exactly one video download before it stops at the blocked video, not
     // a second one in parallel.
     assertEquals(1, videoDownloadsStarted() - before);
-    dialogTitled("Download failed").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    AppRun.idleUntil(() -> false, 300);
+    cancelFailure(failure);
     // The blocker must still be a plain file; deleting it leaves the folder path free for later
     // tests.
     assertTrue(blocker.delete());
@@ -145,10 +182,7 @@
   public void workoutDownloadsItsResourcesAndVideosResumesOnWifiRetriesAFailedOneAndStarts() throws Exception {
     AppRun.start();
     LibraryRun.signIn();
-    // A file where the video's folder should be makes saving the video fail.
-    File blocker = new File(Config.getNewPathStorageDownloadedVideos("105"));
-    blocker.getParentFile().mkdirs();
-    assertTrue(blocker.createNewFile());
+    File blocker = blockVideo("105");
     // With the servers stopped, the download fails right away and the label returns to "Download
     // workout"; restarting them and reporting Wi-Fi resumes it until the blocker fails video 105.
     StubServers.stop();
@@ -157,12 +191,12 @@
     assertTrue(AppRun.idleUntil(() -> "Download workout".equals(workout.getText().toString()), 10000));
     StubServers.start();
     DownloadConnectionJobTest.network(ConnectivityManager.TYPE_WIFI);
-    assertTrue(AppRun.idleUntil(() -> dialogTitled("Download failed") != null, 10000));
+    AlertDialog failure = awaitFailure(null);
     assertEquals("waiting", DownloadSharePreferences.getInstance().getStatusVideo("105"));
 
     // The blocker is removed before Retry, so the retried download of video 105 can be saved.
     assertTrue(blocker.delete());
-    dialogTitled("Download failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    retryFailure(failure);
     assertTrue(AppRun.idleUntil(() -> "downloaded".equals(DownloadSharePreferences.getInstance().getStatusCollection("13")), 10000));
     // Resource r9 must match the stub file byte for byte; r7 and r8 only need content, and r10
     // must not be downloaded.
@@ -183,19 +217,76 @@
   @Test
   public void failedFileListAsksToRetryOrCancel() throws Exception {
     AppRun.start();
-    // The VHX API refuses the key, so the file list of the video without stored files fails.
-    LVATabUtilities.appProperties.put("VHXHttpBasicAuthCredentials", "Basic d3Jvbmc6");
+    refuseFileLists();
     startDownload();
-    assertTrue(AppRun.idleUntil(() -> dialogTitled("Download failed") != null, 10000));
+    AlertDialog dialog = awaitFailure(null);
     // While the dialog is up, the collection stays waiting; Cancel then clears both statuses to
     // empty and leaves video 105 pending.
     assertEquals("waiting", DownloadSharePreferences.getInstance().getStatusCollection("13"));
-    AlertDialog dialog = dialogTitled("Download failed");
+    assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    AppRun.idleUntil(() -> false, 300);
+    cancelFailure(dialog);
     assertEquals("", DownloadSharePreferences.getInstance().getStatusCollection("13"));
     assertEquals("", DownloadSharePreferences.getInstance().getStatusVideo("104"));
     assertEquals(DownloadStatus.PENDING, videoStatus("105"));
   }
+
+  @Test
+  public void failedFileListRetriedWithTheSameKeyAsksAgain() throws Exception {
+    AppRun.start();
+    refuseFileLists();
+    startDownload();
+    AlertDialog first = awaitFailure(null);
+    // The key is still refused, so Retry must end in the same question, not in silence.
+    retryFailure(first);
+    AlertDialog second = awaitFailure(first);
+    assertEquals("waiting", DownloadSharePreferences.getInstance().getStatusCollection("13"));
+    // Cancel clears as much after a second failure as after a first.
+    cancelFailure(second);
+    assertEquals("", DownloadSharePreferences.getInstance().getStatusCollection("13"));
+    assertEquals("", DownloadSharePreferences.getInstance().getStatusVideo("104"));
+    assertEquals(DownloadStatus.PENDING, videoStatus("105"));
+  }
+
+  @Test
+  public void failedVideoCancelledCanBeDownloadedAgain() throws Exception {
+    AppRun.start();
+    File blocker = blockVideo("105");
+    TextView workout = startDownload();
+    AlertDialog first = awaitFailure(null);
+    cancelFailure(first);
+    assertEquals("", DownloadSharePreferences.getInstance().getStatusCollection("13"));
+    // The overview left open must offer the download again.
+    assertTrue(AppRun.idleUntil(() -> "Download workout".equals(workout.getText().toString()), 2000));
+
+    long before = videoDownloadsStarted();
+    workout.performClick();
+    assertEquals("Downloading workout", workout.getText().toString());
+    // The video is still blocked, which gives the new attempt a definite end.
+    AlertDialog second = awaitFailure(first);
+    AppRun.idleUntil(() -> false, 1000);
+    assertEquals(1, videoDownloadsStarted() - before);
+    cancelFailure(second);
+    assertTrue(blocker.isFile());
+    assertTrue(blocker.delete());
+  }
+
+  @Test
+  public void failedVideoRetriedWhileBlockedAsksAgain() throws Exception {
+    AppRun.start();
+    File blocker = blockVideo("105");
+    startDownload();
+    AlertDialog first = awaitFailure(null);
+    long before = videoDownloadsStarted();
+    retryFailure(first);
+    AlertDialog second = awaitFailure(first);
+    AppRun.idleUntil(() -> false, 1000);
+    // Retry must try the blocked video once more, not start several downloads side by side.
+    assertEquals(1, videoDownloadsStarted() - before);
+    assertEquals("waiting", DownloadSharePreferences.getInstance().getStatusVideo("105"));
+    cancelFailure(second);
+    assertEquals("", DownloadSharePreferences.getInstance().getStatusCollection("13"));
+    assertTrue(blocker.isFile());
+    assertTrue(blocker.delete());
+  }
 }
